The HTTP logging level for the repositories depends only on whether the build is debuggable. A debuggable build always logs full bodies, and any other build sets no level at all. Integrators cannot quiet a noisy debug build or turn on logging in a release-type build while chasing a problem. Callers should be able to choose the level when they create the module. Existing setups should behave exactly as they do today.

Right now the constructor builds a RepositoryFactory.Config, adds the certificate pinner and then makes one decision about logging. If the application's flags include ApplicationInfo.FLAG_DEBUGGABLE, it calls setHttpLoggingLevel(HttpLogLevel.BODY). Otherwise it leaves the level alone. After that it calls RepositoryFactory.INSTANCE.init with the config. Because the init happens inside the constructor, the config is not reachable from outside. Nothing a caller does can affect the level. The only input is the manifest flag. A debug build that talks to a chatty backend cannot tone the logging down, and a non-debuggable build cannot get any HTTP logging.

The natural way in is the constructor. The config only exists there, and it is consumed by init before the constructor returns. Both SessionFactoryImpl and the test module build the module through the three-argument constructor, so that signature has to stay and keep its meaning. I will add a second public constructor that takes an extra HttpLogLevel parameter and does the real work. The existing constructor will delegate to it with null. A null level means "use today's rule", so every current caller gets the same config as before.

I considered making the logging decision an overridable protected method, the same way TestModule overrides securityController. That does not work well here, because the method would be called from the constructor before a subclass is initialised. Any field the override depends on would still be unset. A constructor argument avoids that trap and matches how baseUrl and the authentication controller already arrive.

The new rule works like this. If the caller passes a level, it goes straight into setHttpLoggingLevel, whatever the build type. If the caller passes null, the existing debuggable check runs unchanged. For example, a debuggable build created through the old constructor still gets HttpLogLevel.BODY, as it does today. A non-debuggable build created through the old constructor still has no level set. A non-debuggable build created with HttpLogLevel.BODY gets BODY, which is impossible today. A debuggable build given an explicit level gets that level instead of the forced BODY. Null is the only edge case. It has to mean "default" rather than "no logging", because treating it as "no logging" would silently change debug builds for callers that forward an optional value.

The inline comment above the logging check currently says that only a debuggable build switches to full bodies. That will no longer be the whole story, so I will rewrite it to say that an explicit level wins. The class-level comment still holds, since the constructor still sets up pins and HTTP logging. A test should pin down three things. First, the three-argument constructor on a debuggable application still results in BODY. Second, it leaves the level unset otherwise. Third, an explicit level reaches the config on both debuggable and non-debuggable applications. This probably needs a way to observe the config handed to RepositoryFactory, which still has to be checked.

@@ -62,6 +62,18 @@
   public ServiceModule(Application application,
                        String baseUrl,
                        UserAuthenticationController userAuthenticationController) {
+    this(application, baseUrl, userAuthenticationController, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets the caller choose the HTTP logging level used by
+   * the repositories. A null level keeps the default: full bodies for a debuggable build, otherwise
+   * no level is set.
+   */
+  public ServiceModule(Application application,
+                       String baseUrl,
+                       UserAuthenticationController userAuthenticationController,
+                       HttpLogLevel httpLogLevel) {
 
     this.application = application;
     this.userAuthenticationController = userAuthenticationController;
@@ -74,9 +86,11 @@
 
     RepositoryFactory.Config repositoryConfig = new RepositoryFactory.Config(this.application);
     repositoryConfig.addCertificatePinner(certificatePinner);
-    // Only a debuggable build switches HTTP logging to full bodies; otherwise no logging level is
-    // set here.
-    if ((this.application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+    // A level passed by the caller wins, whatever the build type. Without one, only a debuggable
+    // build switches HTTP logging to full bodies; otherwise no logging level is set here.
+    if (httpLogLevel != null) {
+      repositoryConfig.setHttpLoggingLevel(httpLogLevel);
+    } else if ((this.application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
       repositoryConfig.setHttpLoggingLevel(HttpLogLevel.BODY);
     }
     // Must run before any RepositoryFactory getter in this class is used; since providers need a
